The four runtime lifecycle callbacks in Viewer (start, suspend, resume, exit) each repeat the same five-line block that posts a runnable to the UI thread and adds or clears the keep-screen-on flag on the activity's window. The only difference between the copies is whether the flag is added or cleared, and the note explaining why the UI thread is used sits on just one of them. Collapse these copies into one shared path so the keep-screen-on behaviour is stated once. Which callbacks set or clear the flag, and when, must not change.

Viewer keeps the screen awake while the Corona runtime is active. It does this in its four CoronaRuntimeListener callbacks. onStarted and onResumed add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity's window, and onSuspended and onExiting clear it. Every callback does the work the same way. It calls CoronaEnvironment.getCoronaActivity().runOnUiThread with an anonymous Runnable. Inside run it fetches the activity again, gets its window and calls either addFlags or clearFlags with that one constant.

The result is four near-identical five-line blocks. They differ only in the method called on the window. The comment explaining why runOnUiThread is used, and that adding an already-set flag has no further effect, is attached only to onStarted. A reader of onSuspended or onExiting gets no explanation. Anyone changing how the flag is applied has to find and edit four places and keep them consistent.

I want one private method on Viewer that takes a boolean. Given true, it adds the flag, and given false, it clears it, each time posted through runOnUiThread exactly as now. Each callback then shrinks to a single call, setKeepScreenOn(true) or setKeepScreenOn(false). The explanatory comment moves from onStarted into the method's javadoc. I extend it to say that clearing a flag that is not set is equally harmless, which is what onExiting after onSuspended does.

I considered two alternatives. One is a pair of methods, one for keep-on and one for allow-off. That still duplicates the runOnUiThread and Runnable scaffolding, only moved. The other is passing in the Window operation itself, but that needs a small interface or a lambda. The file's style is anonymous inner classes with no lambdas, so a boolean parameter with an if/else inside run is the most direct fit. The parameter is final so the anonymous Runnable can capture it, the same way play's locals are made final before its Runnable captures them.

I deliberately keep the inner CoronaEnvironment.getCoronaActivity() call inside run rather than capturing the activity once outside. That is how the present code resolves the window, and I am not trying to change which activity's window is touched, only to stop repeating the code. The outer call that reaches runOnUiThread also stays the same. So the thread the change runs on, and the moment it is posted, are unchanged.

onResumed needs a little more care than the others. After posting the flag change it reads and clears the static isFromPlayer and logs one of two messages. Player4UxActivity sets that field before finishing, and the test asserts it is false afterwards and inspects the "Viewer" log lines. The single call has to stay first in onResumed so the post still happens before the isFromPlayer check. The branch itself stays exactly as it is. I also drop the stray blank line at the top of that method body, since it only separated the old block from the signature.

Take a normal run. The runtime starts, so onStarted calls setKeepScreenOn(true), which posts a runnable that takes the true branch and calls addFlags with FLAG_KEEP_SCREEN_ON. Today the same call is posted directly. Either way the window ends up with the flag set once the UI thread runs it. When play launches Player4UxActivity, the Corona activity is paused and onSuspended fires. Today that posts clearFlags directly. With the new method, setKeepScreenOn(false) posts a runnable whose false branch calls clearFlags with the same constant. The window ends without the flag in both cases.

When the player returns, onResumed posts the add again. Because isFromPlayer is true at that point, it resets the field to false and logs the "From Java" line. The new code produces the same sequence: flag re-added on the UI thread, the field reset, and the same log line. On exit, onExiting posts the clear, which is the same as before.

There are a few edge cases. If getCoronaActivity() returned null, the outer call would fail in the new method exactly where it fails in the present callbacks, before any runnable is posted. The behaviour does not move. Repeated start/resume pairs add an already-present flag, and exit after suspend clears an absent one. Both are no-ops on the window, which the javadoc now says in one place. Nothing about play, MyHandler, the dispatcher or endedPlayContent is involved in this.

Nothing outside the class needs to change. The method is private, the listener signatures are the ones the runtime calls, and CoronaApplication still just constructs a Viewer and adds it as a runtime listener. The public constants EXTRA_RESULT and the RESULT_CODE_* values, and the public static isFromPlayer, stay exactly as they are. Player4UxActivity and the existing test keep compiling and observing the same values.

No new import is needed. The method uses only CoronaEnvironment and WindowManager, which the file already imports. The class-level comment says the callbacks add the flag on start and resume and clear it on suspend and exit, each on the UI thread, and that stays true. The comment removed from onStarted survives in the method's javadoc, so no explanation is lost.

A test should check that the window carries FLAG_KEEP_SCREEN_ON after the runtime starts and after it resumes from the player. It should also check that the flag is gone after a suspend and after exit, with the UI thread drained each time. It is worth pinning that resuming still resets isFromPlayer to false and still emits the "From Java" log line when the player set the field, as the existing test already relies on. The pairing of true with add and false with clear is the one new piece of logic, so a suspend-then-resume sequence that checks the flag at each step covers both branches.

@@ -56,32 +56,17 @@
 
 	@Override
 	public void onStarted(CoronaRuntime runtime) {
-		// runOnUiThread makes the window flag change on the UI thread; adding a flag that is
-		// already set has no further effect.
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				CoronaEnvironment.getCoronaActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		});
+		setKeepScreenOn(true);
 	}
 
 	@Override
 	public void onSuspended(CoronaRuntime runtime) {
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				CoronaEnvironment.getCoronaActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		});
+		setKeepScreenOn(false);
 	}
 
 	@Override
 	public void onResumed(CoronaRuntime runtime) {
-
-		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				CoronaEnvironment.getCoronaActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		});
+		setKeepScreenOn(true);
 		if (isFromPlayer){
 
 			isFromPlayer = false;
@@ -95,9 +80,22 @@
 
 	@Override
 	public void onExiting(CoronaRuntime runtime) {
+		setKeepScreenOn(false);
+	}
+
+	/**
+	 * Adds (keepOn true) or clears (keepOn false) FLAG_KEEP_SCREEN_ON on the Corona activity's
+	 * window. runOnUiThread makes the window flag change on the UI thread; adding a flag that is
+	 * already set, or clearing one that is not set, has no further effect.
+	 */
+	private void setKeepScreenOn(final boolean keepOn) {
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				CoronaEnvironment.getCoronaActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				if (keepOn) {
+					CoronaEnvironment.getCoronaActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					CoronaEnvironment.getCoronaActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
 			}
 		});
 	}
